Reading a cardio plan from the server stream is all or nothing. A caller that only wants the plan's last-updated time, id, name and dates still ends up with every planned workout collected in a list and set on the plan. On a device with little memory that is waste.

Please let callers ask for just those plan details. Workouts already on the plan passed in should stay as they are, and the stream must end up just past the plan, so whatever follows can still be read. Failures should carry the same error codes as today. The existing full read must not change.

Today the only way into this reader is read, which does two things in a row: it fills in the header fields under one try block, then calls readPlannedWorkouts and returns the target. The second step takes a count, builds that many BaseIntervalWorkout objects through plannedWorkoutReader, gathers them in an ArrayList and puts the list on the plan. Nothing in the signature lets a caller decline the second step. The historicalRead parameter is no help, since the workout loop passes false whatever the caller supplied.

The obvious shortcut is to stop after the header and return. That is wrong for this format, because the workout count and the workouts come next in the same tokenizer. If the header-only path returned early, the next reader on that stream would take the workout count for its own first token. So the short form has to consume the workouts as well and simply not hold on to them. The saving is therefore in memory and in what lands on the plan, not in parsing time or bytes transferred, and the method comment should be honest about that.

I can't skip by counting tokens either. How many tokens a workout takes is known only to plannedWorkoutReader, and it probably varies with the intervals inside. Letting that reader parse each item and dropping the result is the one dependable way to find the end of the list. I keep creating a fresh BaseIntervalWorkout per item instead of reusing one as scratch space, because the reader may well append to the object it is given, and a reused one would then grow and defeat the purpose.

For the shape, I move the header block into a private readHeader and give readPlannedWorkouts a keepWorkouts flag. A separate skipping method would repeat the count, the loop and the catch, and two copies of a stream layout tend to drift apart. A setting on the reader itself would be worse: the reader is handed out by injection and might be shared, so one caller's choice could leak into another's read. A new public method, readSummary, leaves read with its present signature. SyncUserDataResponseConverter calls read with a new CardioPlan and false, and it keeps getting a plan with its workouts set.

Take a plan whose header is followed by a count of 2 and two workouts. At present read yields a plan with a two-element list in stream order, and the tokenizer stands after the second workout. With the change read gives exactly that, while readSummary fills the same header fields, calls plannedWorkoutReader twice, never calls setPlannedWorkouts, and leaves the tokenizer at the same spot. With a count of 0, read still sets an empty list, whereas readSummary reads the count and leaves the plan's workouts alone.

That last difference deserves care. After a summary read, the workouts on the target are whatever was there before, so a caller must not take them as the server's answer. I prefer this to setting an empty list, which would claim that the plan has no workouts and would wipe a list the caller already holds. Errors follow the existing split: a bad header token still goes out with CARDIO_PLAN_READ_FAILED, and a failure in the count or in any workout goes out with READ_PLANNED_WORK_ROUTS, even when the workouts are being dropped. A broken list leaves the stream position useless, so hiding that failure would only move it to the next reader.

A test should feed one stream holding a plan with two workouts and a marker token after it, read it once each way, and check that both calls leave the marker as the next token. It should also check that the header fields agree, that readSummary keeps a list set beforehand on the target, that a count of 0 gives an empty list from read only, and that an IOException from the second workout surfaces with the list error code on both paths. The comment about the count also needs rewording, since storing the workouts and setting an empty list become conditional.

@@ -4,6 +4,9 @@
  * of planned workouts, each read by the injected PlannedWorkoutReader. Each phase has its own try
  * block, so a header failure is reported as CARDIO_PLAN_READ_FAILED and a list failure as
  * READ_PLANNED_WORK_ROUTS.
+ *
+ * read fills in both parts. readSummary fills in the header only; it still consumes the workouts,
+ * so that the stream ends up in the same place, but does not keep them.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -26,6 +29,25 @@
 	@Override
 	public CardioPlan read( StreamTabTokenizer streamTokenizer, CardioPlan target, boolean historicalRead )
 		throws IOException {
+		readHeader( streamTokenizer, target );
+		readPlannedWorkouts( streamTokenizer, target, true );
+
+		return target;
+	}
+
+	/**
+	 * Reads only the last-updated time, id, name and dates of a plan into target. The planned
+	 * workouts are parsed and dropped, which leaves the stream just past the plan, as read does.
+	 * Any workouts already set on target stay as they are.
+	 */
+	public CardioPlan readSummary( StreamTabTokenizer streamTokenizer, CardioPlan target ) throws IOException {
+		readHeader( streamTokenizer, target );
+		readPlannedWorkouts( streamTokenizer, target, false );
+
+		return target;
+	}
+
+	private void readHeader( StreamTabTokenizer streamTokenizer, CardioPlan target ) throws IOException {
 		try {
 			// Read and discard the first token.
 			readValidateInt( streamTokenizer, 0, null );
@@ -37,16 +59,14 @@
 		} catch ( IOException e ) {
 			CommunicationExceptionUtil.throwServerCommunicationException( e, ServerCommunicationErrorCodes.CARDIO_PLAN_READ_FAILED );
 		}
-
-		readPlannedWorkouts( streamTokenizer, target );
-
-		return target;
 	}
 
-	private void readPlannedWorkouts( StreamTabTokenizer streamTokenizer, CardioPlan target ) throws IOException {
+	private void readPlannedWorkouts( StreamTabTokenizer streamTokenizer, CardioPlan target, boolean keepWorkouts )
+		throws IOException {
 		try {
-			// The count comes first. For 2, the loop reads two workouts one after the other and
-			// stores them in stream order; for 0, an empty list is set.
+			// The count comes first. For 2, the loop reads two workouts one after the other. If they
+			// are kept, they are stored in stream order, and for 0 an empty list is set. If not,
+			// they are read only to move the stream past them, and target is left alone.
 			int numItems = readValidateInt( streamTokenizer, 0, null );
 			List< BaseIntervalWorkout > itemList = new ArrayList< BaseIntervalWorkout >();
 
@@ -54,9 +74,13 @@
 				BaseIntervalWorkout intervalWorkout = new BaseIntervalWorkout();
 				// historicalRead is always false here, whatever flag the caller passed to read.
 				intervalWorkout = plannedWorkoutReader.read( streamTokenizer, intervalWorkout, false );
-				itemList.add( intervalWorkout );
+				if ( keepWorkouts ) {
+					itemList.add( intervalWorkout );
+				}
 			}
-			target.setPlannedWorkouts( itemList );
+			if ( keepWorkouts ) {
+				target.setPlannedWorkouts( itemList );
+			}
 		} catch ( IOException e ) {
 			CommunicationExceptionUtil.throwServerCommunicationException( e, ServerCommunicationErrorCodes.READ_PLANNED_WORK_ROUTS );
 		}
